The connection counter badge works only for sighted users. Once the count reaches ten it draws "∞", and a screen reader reads out that symbol, so someone using assistive technology never learns how many connections there are. Negative counts have a separate problem: they pass the overflow check and are drawn as written, so a badge can show "-1". The badge should tell assistive technology the exact, non-negative count while keeping its compact look, and it should never draw a negative number. The ten-and-above "∞" display and the styling stay as they are.

Today the badge builds its whole look in one composable. A fill-size modifier gets a rounded primary background and a half-transparent white border. The chain is then materialised into a Box layout node, and a single bold 12 sp white Text goes inside it. The label comes from one inline expression, `i < 10 ? String.valueOf(i) : "∞"`. That is the only place the count becomes something a person can perceive, and it serves the eye only.

The box chain has no semantics at all. The only accessibility information in the node tree is what the Text adds on its own, which is its literal string. For a count of 3 a screen reader says "3", which is fine. For a count of 12 it reads the infinity symbol. Depending on the speech engine that comes out as "infinity" or as nothing useful. The real number is thrown away the moment the label is chosen, so assistive technology has no way to recover it.

The inline expression also has a gap that its own comment admits: a negative count such as -1 passes the `i < 10` check and is drawn as "-1". A connection count cannot be negative, so a negative value reaching here is a bad value upstream. Showing a minus sign in a badge this small looks broken and tells the user nothing. The caller passes `numberOf­Connections` straight through, so nothing on the way guards against it.

I want to keep the visual rule exactly as it is and make it a named, testable piece of the file instead of a buried ternary. I am adding two constants, `MAX_VISIBLE_COUNT` set to 9 and `OVERFLOW_LABEL` set to "∞". A small `formatCount` method returns "0" for negatives, the overflow label for anything above 9, and the decimal digits otherwise. Writing the bound as "greater than 9" is the same as the old "not less than 10", so the visible results for every non-negative count stay the same. The only change on screen is that negatives now read "0".

For assistive technology I am going with `clearAndSetSemantics` on the box rather than plain `semantics`. With the merging variant the child Text's "∞" would still end up in the merged node next to any description I set, and how a screen reader picks between the two is not something I want to depend on. Clearing the subtree and setting only a content description makes the box a single accessibility node that says exactly one thing: the real count. The drawn Text keeps rendering as before. It just no longer adds its own semantics, which is what we want, because its text is a lossy form of the same value.

The description comes from `describeCount`, which gives the count's decimal digits with negatives clamped to 0, to match the visual clamp. I am deliberately not adding a word such as "connections". The file has no access to string resources, and a hard-coded English phrase would be wrong in every other locale. Whatever the badge sits inside can supply the surrounding context. What the badge itself must not do is swap the number for a symbol.

The semantics modifier goes at the end of the chain, after the border and before `materializeModifier`, so it wraps the finished visual chain. Position among draw modifiers does not matter for semantics, but putting it last keeps the existing background-then-border order untouched. That order is what gives both a shared rounded outline. The `materializedModifier` then takes the new end of the chain instead of `borderModifier`, and nothing else in the node setup changes: measure policy, composition locals, key hash and the `set` calls stay in their current order.

I am putting the semantics construction in a private helper, `countSemantics`, instead of inlining the lambda in the composable body. The body is already a long, careful sequence of composer calls, and a multi-line lambda in the middle would make it harder to check that sequence. The helper computes the description once, outside the lambda, and the lambda only assigns it. The lambda is a plain `Function1<SemanticsPropertyReceiver, kotlin.Unit>` that returns `kotlin.Unit.INSTANCE`, the same style the file already uses for its recompose lambda.

A new lambda instance is built on every pass that actually composes, so the semantics element compares as different and the node's modifier is updated. That only happens when the body runs, though. The existing skip check bypasses the whole body when the count is flagged unchanged and skipping is allowed. In practice the semantics are rebuilt only when the count changes or the caller forces recomposition, which is exactly when the description may need to change. I do not think remembering the lambda across compositions is worth extra slot-table traffic here.

Two examples show the difference. With a count of 12, the badge today draws "∞" and a screen reader meets the Text's "∞". Afterwards the badge still draws "∞" from `formatCount(12)`, and the box carries the content description "12" from `describeCount(12)`, with the child's text cleared from semantics. With a count of -1, the badge today draws "-1" and exposes "-1". Afterwards it draws "0" and describes itself as "0". With a count of 9, both versions draw "9", and the new one also describes it as "9".

Edge cases: 0 draws and describes as "0", as before. Integer.MIN_VALUE is handled by the early `count < 0` return and by `Math.max(count, 0)`, with no overflow arithmetic involved. A very large count such as Integer.MAX_VALUE still draws "∞" and describes itself with its full digits. That is correct, even though such a value is unrealistic.

Several other things have to change. The file's header comment needs a sentence saying that assistive technology reads the exact count. The comment above the label that says a negative count "shows as written" becomes false and has to be rewritten. The inline "Counts of ten or more are shown as infinity" comment moves into the Javadoc on `formatCount`. New imports are needed for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `Function1`, all from libraries the file already relies on. The public signature of `ThemedConnectionsCounter`, the restart-group key, the dirty-flag logic and the recompose lambda all stay as they are, so the existing caller compiles and behaves the same apart from the negative clamp and the new description.

I am leaving `formatCount` and `describeCount` package-private rather than private so a plain unit test can reach them without a composition. A test should pin down that every value from 0 to 9 formats as its own digits, that 10 and a large value such as 1000 format as "∞", and that -1 and Integer.MIN_VALUE format as "0". For the description it should check that 12 describes as "12" and -5 as "0". A compose UI test would additionally assert that the badge node for a count of 15 has content description "15" and no text semantics of its own.

I considered changing the Text's own semantics instead, for example through its modifier slot. That would keep the child as the accessibility node while the box, which is the visual unit with the border and background, stayed silent. It would also mean threading a new modifier through the long positional Text call, whose default-mask argument encodes which parameters were passed. Putting the semantics on the box avoids touching that call entirely, and it makes the focusable element match what the user sees as the badge.

@@ -1,7 +1,9 @@
 /*
  * Draws a small counter badge: a box that fills the available space, with a primary-coloured
  * rounded background and a half-transparent white border. The box holds the count as centred bold
- * white 12 sp text. ThemedConnectionsCounter writes out the Box layout node step by step: measure
+ * white 12 sp text; negative counts are drawn as 0. Assistive technology does not read the drawn
+ * label: the box replaces the semantics of its content with the exact count, so a badge drawn as ∞
+ * still announces the real number. ThemedConnectionsCounter writes out the Box layout node step by step: measure
  * policy, composition locals, key hash and modifier. It then composes the Text inside the node
  * before closing it. After the restart group ends it registers a lambda that calls onRecompose and
  * recompose with the same count and the force bit set.
@@ -32,6 +34,11 @@
 
 import androidx.compose.ui.text.style.TextAlign;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +46,11 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class ThemedConnectionsCounterKt {
+
+	// Highest count drawn as digits; anything above it is drawn as OVERFLOW_LABEL.
+	private static final int MAX_VISIBLE_COUNT = 9;
+
+	private static final String OVERFLOW_LABEL = "∞";
 
 	public static kotlin.Unit onRecompose(int i, int i2, Composer composer, int i3) {
 		return recompose(i, i2, composer, i3);
@@ -74,12 +86,15 @@
 			// The border uses the same corner radius of 6 and is white at alpha 0.5. It follows
 			// the background in the chain, so both share one rounded outline.
 			androidx.compose.ui.Modifier borderModifier = bridges.FoundationBridges.border(backgroundModifier, borderWidth, bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getWhite(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), bridges.FoundationShapeBridges.RoundedCornerShape(6));
+			// The semantics come last in the chain: they clear what the Text would expose and
+			// describe the box with the exact count, so the drawn ∞ never reaches a screen reader.
+			androidx.compose.ui.Modifier semanticsModifier = countSemantics(borderModifier, i);
 			// Centre alignment places the text in the middle of the box; false means the box does
 			// not pass its minimum size on to the child.
 			androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
 			int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
 			CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, borderModifier);
+			androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, semanticsModifier);
 			ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
 			kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
 			// A missing applier is reported before any node is emitted, since the node calls below
@@ -106,11 +121,10 @@
 				updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
 			}
 			bridges.RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-			// The count is formatted inside the box: 3 shows as 3 and 12 as ∞. A negative count
-			// such as -1 passes the check and shows as written.
+			// The count is formatted inside the box: 3 shows as 3, 12 as ∞ and a negative count
+			// such as -1 as 0.
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-			// Counts of ten or more are shown as infinity
-			String str = i < 10 ? String.valueOf(i) : "∞";
+			String str = formatCount(i);
 			long textColor = bridges.UiGraphicsBridges.getWhite();
 			int textAlign = bridges.UiTextStyleBridges.getCenter();
 			FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -138,4 +152,34 @@
 		ThemedConnectionsCounter(i, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Label drawn inside the badge. A number of connections cannot be negative, so negative counts
+	 * are drawn as 0; counts above MAX_VISIBLE_COUNT are drawn as OVERFLOW_LABEL.
+	 */
+	static String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > MAX_VISIBLE_COUNT) {
+			return OVERFLOW_LABEL;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Content description announced for the badge: the exact count, with negative counts clamped
+	 * to 0 like the drawn label, and never shortened to OVERFLOW_LABEL.
+	 */
+	static String describeCount(int count) {
+		return String.valueOf(Math.max(count, 0));
+	}
+
+	private static androidx.compose.ui.Modifier countSemantics(androidx.compose.ui.Modifier modifier, final int count) {
+		final String description = describeCount(count);
+		return SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1<SemanticsPropertyReceiver, kotlin.Unit>) receiver -> {
+			SemanticsPropertiesKt.setContentDescription(receiver, description);
+			return kotlin.Unit.INSTANCE;
+		});
+	}
 }
